The detail page tests only prove the page works for the first planned route. Nothing shows that it follows the selection when the user picks an alternative, so a page that always rendered path 0 would still pass. The router-driven test only compares the start and destination names and never checks the steps, distance, tolls or summary the user actually sees after planning. Coverage should extend to a selected alternative route and to the full contents of the page reached from the route page. The existing checks should be shared rather than copied.

The first test plans a route with RouteHost.plan, stores the group and its paths in NaviRouteManager, calls selectPath(0) and reads the selected path back. It launches RouteDetailActivity through a plain caller activity and then checks the page in detail. It checks the group count, the start and destination groups, the first guide group's name and children, the distance text, the toll text and the summary prefix. All of those assertions sit inline in that one test method.

Because the only selection ever made is index 0, the tests cannot tell a page that reads the selected path apart from one that reads the first path of the group. Both give identical results when the selection is 0. That gap matters because choosing an alternative route and then looking at its details is the main reason the selection exists.

The second test goes through the router link and CalculateRouteActivity. It clicks the path-detail control and builds the page from the started intent. Then it checks only that group 0 is named "天安门" and that the last group is named "天津站". Those names come from the link's query parameters. A detail page that rendered no route steps at all between them would still satisfy it.

I want to reuse the detailed assertions rather than duplicate them in three places. Every test here uses the same start and end names, "天安门" and "天津站". So the shared check only needs the built activity and the path it should show. The literal names can stay exactly as they are in the assertion lines.

I split the first test right after the activity is built. The test keeps its setup and ends by calling a private static helper, assertShowsPath(activity, path). The helper's body is the existing assertion block, unchanged, comments included. No check is dropped or loosened; they just move into a method that any test can call.

For the alternative route I add a third test. It plans the same trip, installs the group and paths the same way, and calls selectPath(1). It reads getSelectedPath() afterwards, launches the page through a plain caller as the first test does, and runs the same helper against that path. Every expected value then comes from the second path: group count, first guide group name and children, rounded kilometres, toll cost and summary prefix. A page still showing path 0 fails as soon as the two paths differ in any of those.

A plan might come back with only one path, and then selectPath(1) has nothing to pick. Failing the test in that case would blame the detail page for something the planner did. Skipping is the honest outcome, so I guard with assumeTrue on the number of paths being greater than one. This uses org.junit.Assume from the JUnit the file already depends on and needs one new static import. getNaviPaths() is already passed straight to setPaths. It is probably a List, so size() is available on it.

I considered factoring the caller-and-intent launch into a helper as well. It is only four lines, and the first test's comment about Robolectric recording the started intent reads naturally next to them. Repeating them once in the new test keeps that narrative intact. It also avoids a wider reshuffle of the first test.

For the router-driven test I keep its two name assertions exactly as they are. After them I call the helper with NaviRouteManager.getInstance().getSelectedPath(). The first test already establishes that the detail page reads its route from NaviRouteManager. The route page probably stores its planned group and selection there before the path-detail control becomes usable, and that is what the new assertion pins down. If the route page keeps its result somewhere else, the helper call will say so clearly rather than pass by accident.

Take a selected path with five guide groups, 123,456 metres long and with a toll cost of 45. Today the second test only asserts group 0 and group 6 by name. After the change it also requires 7 list groups, group 1 carrying the first guide group's name, and the text "123公里". It also requires the text "过路费45元" and a summary starting with "途经" plus that first group's name. A path of 123,500 metres would instead need "124公里" under Math.round. In the new test with two planned paths, the page must match whatever path index 1 holds, not index 0.

The file's header comment describes the suite as checking the page "in two ways" and names only the first and second tests. I update it to mention the third test and that the router test now compares the full step list and summary with the manager's selection. Everything else stays the same: the first test's name, setup and expectations, and the second test's existing assertions. The launch path, RouteHost usage and coordinates stay the same too.

@@ -1,15 +1,18 @@
 /*
- * Checks RouteDetailActivity's step list and summary in two ways. The first test plans a route
+ * Checks RouteDetailActivity's step list and summary in three ways. The first test plans a route
  * with RouteHost.plan, stores it in NaviRouteManager and launches the page from a plain activity.
  * The second opens CalculateRouteActivity from a router link and reaches the detail page through
- * its path-detail control. In the first test the path group, the paths and the selection are put
- * into NaviRouteManager before the detail page is built, and every expected value is read back
- * from that same selected path.
+ * its path-detail control, and compares the whole page with the path NaviRouteManager holds as
+ * selected once planning is done. The third plans like the first but selects the second path, so
+ * the page is shown to follow the selection rather than always the first route. In the first and
+ * third tests the path group, the paths and the selection are put into NaviRouteManager before
+ * the detail page is built, and every expected value is read back from that same selected path.
  */
 package com.solnorix.phantom.plugin.amap.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,14 @@
         // takes it from there and builds the page itself.
         Intent launched = Shadows.shadowOf(caller).getNextStartedActivity();
         RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, launched).setup().get();
+        assertShowsPath(activity, path);
+    }
+
+    /**
+     * Checks that the page shows the given path's steps between 天安门 and 天津站, together with
+     * its distance, tolls and summary. Every test here plans the trip between those two names.
+     */
+    private static void assertShowsPath(RouteDetailActivity activity, MBAMapNaviPath path) {
 
         ExpandableListAdapter steps = ((NaviGuideWidget) activity.findViewById(R.id.ngw_route_detail)).getExpandableListAdapter();
         List<MBAMapNaviRouteGuideGroup> groups = path.getGuideGroups();
@@ -81,6 +92,27 @@
     }
 
     @Test
+    public void showsTheStepsOfAnAlternativeRouteWhenItIsSelected() {
+        RouteHost.install();
+        MBAMapNaviPathGroup group = RouteHost.plan(new MBLatLng(39.9087, 116.3975), new MBLatLng(39.0851, 117.1994));
+        // Only a plan with an alternative can show that the page follows the selection; a plan
+        // with a single path skips this case instead of failing it.
+        assumeTrue(group.getNaviPaths().size() > 1);
+        NaviRouteManager.getInstance().setPathGroup(group);
+        NaviRouteManager.getInstance().setPaths(group.getNaviPaths());
+        NaviRouteManager.getInstance().selectPath(1);
+        MBAMapNaviPath path = NaviRouteManager.getInstance().getSelectedPath();
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteDetailActivity.launch(caller, "天安门", "天津站");
+        Intent launched = Shadows.shadowOf(caller).getNextStartedActivity();
+        RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, launched).setup().get();
+        // Every expected value comes from the second path, so a page that still showed the first
+        // route fails as soon as the two differ in steps, length or tolls.
+        assertShowsPath(activity, path);
+    }
+
+    @Test
     public void rightAfterPlanningTheDetailPageShowsTheStartAndDestinationNames() {
         Application app = RouteHost.install();
         // The router resolves the calculate_route link into the page's intent; start and end names
@@ -99,5 +131,8 @@
         ExpandableListAdapter steps = ((NaviGuideWidget) activity.findViewById(R.id.ngw_route_detail)).getExpandableListAdapter();
         assertEquals("天安门", ((MBAMapNaviRouteGuideGroup) steps.getGroup(0)).getGroupName());
         assertEquals("天津站", ((MBAMapNaviRouteGuideGroup) steps.getGroup(steps.getGroupCount() - 1)).getGroupName());
+        // Planning leaves the chosen route selected in NaviRouteManager, so the page must also show
+        // that path's steps, distance, tolls and summary, not just the two names around them.
+        assertShowsPath(activity, NaviRouteManager.getInstance().getSelectedPath());
     }
 }
